Native code that finishes its work on a background thread cannot reliably report back to the page. The callback script is run on whatever thread made the call, a WebView accepts calls only on its own thread, and the resulting exception ends up as a log entry, so the page waits for an answer that never comes. Let callbacks be sent from any thread and still reach the page. Calls made on the main thread must keep running the script before they return. Calls from other threads may return before the script has run.

dispatchToH5 does two different jobs in one go. It fills a CBObject and turns it into the cbData string, which is plain data work that any thread can do. Then, in the same method and on the same thread, it enters the try block, asks dest for its context and runs the script that hands the string to ntvCB. Nothing in between looks at which thread is executing, so the second job inherits the thread of whoever called.

That matters because Android's WebView must be used on the thread it belongs to, normally the main one, and throws when an app with a modern target SDK calls it from elsewhere. The WebView here is the project's own type, and it probably follows the same rule, which is worth confirming. The catch around the script turns any such exception into the "ntvCB err" log line. The native caller gets no signal and the page simply never hears back. The bridge implementation sends its results through both sendToH5 and dispatchToH5 with env.webView, and bridge work such as network or file access probably ends on a worker thread now and then.

I want the thread switch inside dispatchToH5 and not at each call site. The wrapper-based senders funnel into it, so one decision there covers every way of sending. The alternative of asking callers to switch threads themselves leaves the same trap open for the next plugin. So I keep the CBObject work where it is and move everything from the try block onward into a private runCallbackScript, which is called directly on the main thread and posted to it otherwise.

For the posting I prefer a Handler on the main looper to the view's own post method. On older Android versions, posting through a view that is not yet attached to a window, from a background thread, can leave the task in a queue that never gets drained. A main-looper Handler does not depend on the view's state. Always posting, even from the main thread, would be simpler still, but it would change timing for callers that work today: a script that now runs before dispatchToH5 returns would run later, possibly after code that follows the call. The direct branch keeps that behaviour.

Take a call with cbPluginName "user" and isStop "1". From the main thread, cbData is built with pluginname "user" and isStop "1" and the script runs before the method returns, both now and afterwards. From a worker thread, the present code builds the same cbData, then touches the WebView on the worker; if that throws, the only trace is "ntvCB err". With the new code the worker builds the identical string, queues the run and returns, and the main thread then delivers it.

Serialising before the switch is deliberate. The string is fixed at the moment of the call, so a caller that goes on to reuse or alter its params object on the worker cannot affect what the page receives. The finishing check belongs on the other side of the switch: an Activity may start finishing while the task waits in the queue, and checking at run time means such a callback is dropped, just as a direct one is.

The try and catch have to travel with the script as well. Once the run is posted, an exception that escaped it would surface in the main looper and bring the app down, whereas today it is only logged. Because the catch sits within runCallbackScript, a WebView that fails between queueing and running still ends in the log line. I note that at the catch, since someone tidying up later could easily move it out to the caller. Making dest final is needed only so the Runnable can capture it, and does not affect callers.

Tests should pin down that a main-thread call has run the script by the time it returns, that a worker-thread call runs it on the main thread with the same payload, that two calls from one worker arrive in order, and that a queued callback sends nothing if the Activity is finishing when its turn comes.

@@ -3,12 +3,15 @@
  * take the callback plugin and tag names and the request's tagname from the page's request
  * wrapper, and serialize the new params to JSON. dispatchToH5 packs these into a CBObject,
  * serializes it, URL-encodes it and runs a script that passes the string to
- * window._tc_bridge_public.ntvCB.
+ * window._tc_bridge_public.ntvCB. All three may be called from any thread: the JSON is built on
+ * the calling thread, and the script always runs on the main thread.
  */
 package com.qualerel.simplebridge;
 
 import android.app.Activity;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.qualerel.lib.core.encode.json.JsonHelper;
@@ -58,7 +61,15 @@
         dispatchToH5(dest, object.CBPluginName, object.CBTagName, tagname, param, isStop);
     }
 
-    public static void dispatchToH5(WebView dest, final String cbPluginName, final String cbTagName,
+    /**
+     * 调用H5接口，可在任意线程调用
+     * <p>
+     * On the main thread the script is run before this method returns. On any other thread it is
+     * queued to the main thread, and this method returns without waiting for it.
+     *
+     * @param dest 需要执行调用脚本的webView
+     */
+    public static void dispatchToH5(final WebView dest, final String cbPluginName, final String cbTagName,
                                     final String web_params_tagname, final String param, final String isStop) {
         CBObject cbObject = new CBObject();
         cbObject.pluginname = cbPluginName;
@@ -78,7 +89,29 @@
             }
             cbObject.param.isStop = isStop;
         }
-        String cbData = JsonHelper.getInstance().toJson(cbObject);
+        // Serialized before any thread switch, so later changes by the caller do not reach the page.
+        final String cbData = JsonHelper.getInstance().toJson(cbObject);
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            runCallbackScript(dest, cbData);
+        } else {
+            // A main looper Handler is used instead of the view's own post, which may hold the
+            // task back while the view is not attached to a window.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    runCallbackScript(dest, cbData);
+                }
+            });
+        }
+    }
+
+    /**
+     * Runs the ntvCB script in the page. Must be called on the main thread.
+     *
+     * @param dest   需要执行调用脚本的webView
+     * @param cbData the serialized CBObject, not yet URL-encoded
+     */
+    private static void runCallbackScript(WebView dest, String cbData) {
         try {
             // Nothing is sent once the hosting Activity is finishing; a context that is not an
             // Activity skips this check.
@@ -104,6 +137,8 @@
                 );
             }
         } catch (Exception e) {
+            // Caught here and not in dispatchToH5: a queued run has no caller left to catch it, and
+            // the exception would end up in the main looper.
             LogCat.error("wrn ntvCB", "ntvCB err");
         }
     }
